Promotion tags and cashback events are only checked against their start and end times when they are stored. A tag that expires keeps showing until the table is rebuilt, and a tag or event that starts after it is stored is dropped and never shows. On top of that, a refresh of the tag list only clears the goods and category tables, so stale seller, seller-category and cashback tags survive every refresh. Badges should appear only while their window is open, and a refresh should replace every promotion tag table.

Today putPromotionTagInfo parses StartDateTime and EndDateTime, skips DisplayPositionType "1", and then stores the tag only if the current time lies inside the inclusive window. That window is never looked at again. The lookups getGdnoPromotionTagInfo, getSellerPromotionTagInfo and the rest just return whatever the SparseArray holds. So once a tag is in, it is treated as active for the whole life of the shared instance, or until something clears its table.

This fails in two directions. Take a goods tag stored at 17:00 with an end time of 18:00 the same day. At 18:30 getGdnoPromotionTagInfo still returns it, and setPromotionTagImage shows its MobileTagImg in slot 0. It also stops the seller, seller-category, category and cashback groups from being tried, because promotionTagInfo is non-null. Now take a tag whose start is one hour after the moment it is stored. The window check fails, nothing is stored, and the badge never appears, even after its start time passes, until the tags are put again.

putCashbackMngInfo has the same shape. It builds a fresh table from entries that are inside the window and have useYn "Y", and getCashbackMngInfo returns whatever is in that table. An event that ends later keeps filling a badge slot. An event that starts later is left out until the next call.

The third problem is removeAll. PromotionTagModule calls removeAll and then putPromotionTagInfo for each tag, which is plainly meant as a full refresh. But removeAll clears only gdnoPromotionTagList and categoryPromotionTagList. A seller tag (TagType "4"), a seller-category tag ("5") or a cashback tag ("3") that the server no longer sends survives every refresh. Because nothing re-checks its window, it keeps showing for as long as the process lives. All three problems cause the same symptom, badges that do not reflect which promotions are actually running, so I am treating them as one fix.

My plan is to keep each stored value together with its window and check that window at lookup time. I am adding a small private static generic holder, TimedEntry, with the value and the start and end times in milliseconds. Its getIfActive returns the value only when now minus start is at least zero and end minus now is at least zero. That is the same inclusive comparison the code uses today at insert time, so boundary behaviour does not change: a tag whose start equals the current millisecond still counts as active. The five tag tables become SparseArray of TimedEntry of PromotionTagInfo, and cashbackMngList becomes SparseArray of TimedEntry of CashbackMngInfo. A private static getActive helper does the get and the unwrap, and every public getter, getCashbackMngInfo included, goes through it. The public signatures and return types stay the same. GoodsItemDisplayService, the layouts and the modules keep compiling and keep calling the same methods. init needs no change because the diamond allocations infer the new element types.

At insert time, putPromotionTagInfo and putCashbackMngInfo now drop only entries whose end has already passed, since those can never become active again. Anything else is stored with its parsed window. The DisplayPositionType "1" skip, the useYn "Y" requirement, the unknown-TagType warning, the (int) narrowing of TagSeq and the ParseException handling all stay exactly as they are. putCashbackMngInfo still builds its table aside and swaps it in only after the whole loop succeeds, so a bad date still leaves the previous table in place.

I looked at a few alternatives. One is to re-parse the date strings on every lookup. That means running the deal date parser once per tag per list row while scrolling, and it would push ParseException into the getters, which today cannot fail. Parsing once at put time and keeping two longs is cheaper and keeps the failure where it already is. Another is to prune expired entries from the tables during lookup. That would mutate the tables from the rendering path, and it does nothing for tags that have not started yet, which still have to be stored to ever show. A third is to leave storage alone and rely on refreshes happening often enough. The refresh cadence is outside this class, and even a frequent refresh would not help the seller and cashback tag tables until removeAll is fixed.

For removeAll, I am making it clear all five promotion tag tables. It still leaves cashbackMngList alone, because putCashbackMngInfo already replaces that table as a whole, and the cashback events come through a separate module that never calls removeAll. The doc comment on removeAll currently says the cashback, seller and seller-category tables keep their contents, so that comment changes along with it.

Now the examples under the new lines. The goods tag stored at 17:00 and ending at 18:00 is stored with its window. At 17:30 getGdnoPromotionTagInfo returns it as before. At 18:30 getIfActive returns null, getPromotionTagInfo moves on to the seller list, and setPromotionTagImage does the same and can fill slot 0 from a later group or from a cashback event. The tag stored at 17:00 with a start of 18:00 and an end of 20:00 is kept. At 17:30 the lookup returns null. At 18:05 it returns the tag without waiting for another put. A tag whose end was 16:00 is still dropped at insert, as it would have been before.

For a refresh, say a seller tag 42 was put, then PromotionTagModule runs again, calls removeAll, and the server no longer sends 42. Before, getSellerPromotionTagInfo(42) still returned it. Now the seller table is empty after removeAll, so it returns null.

There are some edge cases. If two tags of the same type share a narrowed TagSeq, append keeps the one added last, as before. The difference is that a not-yet-started tag can now overwrite an active one with the same key, where before it would have been dropped. Sequence numbers are probably unique per type, so I accept this and leave the keying alone. Clock changes on the device now affect visibility at lookup time rather than only at insert time, which is what a user would expect from a start and end time. The null checks in setPromotionTagImage and getPromotionTagInfo already handle a getter returning null, so an inactive entry behaves exactly like a missing one there.

Several comments become false and need updating. The class header says tags are filed when active and the cashback table holds active entries. The putPromotionTagInfo doc says the window is checked only at insert time. The inline comments at both insert checks describe the old window test. The getter doc says null means not stored. The getCashbackMngInfo doc talks about activity at the last put. The field comments should also mention that the window travels with the value.

A test should pin down the following. A tag whose window contains now is returned. A tag whose end is already past at put time is never returned. A tag whose start is a little in the future returns null now and the tag once that start has passed. After removeAll, a seller, seller-category or cashback tag lookup returns null. A cashback entry with useYn other than "Y" stays absent whatever its window. Finally, a ParseException in putCashbackMngInfo still leaves the earlier table answering lookups.

@@ -1,8 +1,10 @@
 /*
  * Keeps promotion tags and cashback events in lookup tables on a shared instance, and uses them to
- * fill an item's row of badge image slots. putPromotionTagInfo files each tag that is active when
- * it is added into one of five tables chosen by its TagType and keyed by its TagSeq.
- * putCashbackMngInfo replaces the cashback table with the entries that are active and enabled.
+ * fill an item's row of badge image slots. putPromotionTagInfo files each tag that has not yet
+ * ended into one of five tables chosen by its TagType and keyed by its TagSeq.
+ * putCashbackMngInfo replaces the cashback table with the entries that have not ended and are
+ * enabled. Every lookup checks the stored activity window against the current time, so a tag or
+ * event is only returned while it is active.
  * getPromotionTagInfo and setPromotionTagImage resolve an item's tag sequence numbers against
  * those tables in a fixed order: goods, seller, seller-category, category, then cashback.
  * setPromotionTagImage goes on to fill the remaining slots from cashback events, a bundle discount
@@ -49,19 +51,44 @@
 
     /**
      * Tag tables keyed by TagSeq cast to int: this one holds TagType "1", category holds "2",
-     * cashback holds "3", seller holds "4" and seller-category holds "5".
-     */
-    private SparseArray<PromotionTagInfo> gdnoPromotionTagList;
-    private SparseArray<PromotionTagInfo> categoryPromotionTagList;
-    private SparseArray<PromotionTagInfo> cashbackPromotionTagList;
-    private SparseArray<PromotionTagInfo> sellerPromotionTagList;
-    private SparseArray<PromotionTagInfo> sellerCategoryPromotionTagList;
-
-    /**
-     * Keyed by eventVer. putCashbackMngInfo swaps in a whole new table rather than merging into
-     * this one.
-     */
-    private SparseArray<CashbackMngInfo> cashbackMngList;
+     * cashback holds "3", seller holds "4" and seller-category holds "5". Each tag is kept with
+     * its activity window.
+     */
+    private SparseArray<TimedEntry<PromotionTagInfo>> gdnoPromotionTagList;
+    private SparseArray<TimedEntry<PromotionTagInfo>> categoryPromotionTagList;
+    private SparseArray<TimedEntry<PromotionTagInfo>> cashbackPromotionTagList;
+    private SparseArray<TimedEntry<PromotionTagInfo>> sellerPromotionTagList;
+    private SparseArray<TimedEntry<PromotionTagInfo>> sellerCategoryPromotionTagList;
+
+    /**
+     * Keyed by eventVer, each event kept with its activity window. putCashbackMngInfo swaps in a
+     * whole new table rather than merging into this one.
+     */
+    private SparseArray<TimedEntry<CashbackMngInfo>> cashbackMngList;
+
+    /**
+     * A stored value with its activity window in milliseconds. The window is inclusive at both
+     * ends and is checked against the current time on every lookup.
+     */
+    private static class TimedEntry<T> {
+        final T value;
+        final long startTime;
+        final long endTime;
+
+        TimedEntry(T value, Date startDate, Date endDate) {
+            this.value = value;
+            this.startTime = startDate.getTime();
+            this.endTime = endDate.getTime();
+        }
+
+        T getIfActive() {
+            long now = System.currentTimeMillis();
+            if ((now - startTime) >= 0 && (endTime - now) >= 0) {
+                return value;
+            }
+            return null;
+        }
+    }
 
     private PromotionTagInfoHelper () {
         init();
@@ -99,20 +126,21 @@
             // Built aside and assigned only after the loop completes. If any entry's date fails to
             // parse, the ParseException skips the assignment and the previous table stays in
             // place.
-            SparseArray<CashbackMngInfo> tempMng = new SparseArray<CashbackMngInfo>();
+            SparseArray<TimedEntry<CashbackMngInfo>> tempMng = new SparseArray<TimedEntry<CashbackMngInfo>>();
             for (CashbackMngInfo cashbackMngInfo : cashbackMngInfos) {
                 Date startDate = DateHelper.parseDealDate(cashbackMngInfo.eventStartDt);
                 Date endDate = DateHelper.parseDealDate(cashbackMngInfo.eventEndDt);
                 Date now = new Date();
 
-                // The window is inclusive at both ends, so an entry whose start equals the current
-                // time counts as active.
-                if ((now.getTime() - startDate.getTime()) >= 0 && (endDate.getTime() - now.getTime()) >= 0) {
+                // Only entries that have already ended are dropped here. One that has not started
+                // yet is kept with its window, and lookups return it once the window is open.
+                if ((endDate.getTime() - now.getTime()) >= 0) {
                     if ("Y".equals(cashbackMngInfo.useYn)) {
                         // useYn must be exactly "Y". SparseArray.append falls back to put for a
                         // key that is not larger than the last one, so a repeated eventVer keeps
                         // the later entry.
-                        tempMng.append(cashbackMngInfo.eventVer, cashbackMngInfo);
+                        tempMng.append(cashbackMngInfo.eventVer,
+                                new TimedEntry<>(cashbackMngInfo, startDate, endDate));
                     }
                 }
             }
@@ -123,8 +151,9 @@
     }
 
     /**
-     * The activity window is checked only here, at insert time. A tag that expires later stays
-     * stored until removeAll or init removes it.
+     * A tag whose end has already passed is dropped here. Any other tag is stored with its
+     * activity window, and the lookups return it only while the current time lies inside that
+     * window, so a tag stops showing once it expires and starts showing once it begins.
      */
     public void putPromotionTagInfo(PromotionTagInfo promotionTagInfo) {
         try {
@@ -137,25 +166,26 @@
             // Tags with display position "1" are never stored, so lookups always miss them.
             if (promotionTagInfo.DisplayPositionType.equals("1"))   return;
 
-            // Same inclusive window as the cashback entries: the current time must be no earlier
-            // than the start and no later than the end.
-            if ((now.getTime() - startDate.getTime()) >= 0 && (endDate.getTime() - now.getTime()) >= 0) {
+            // Only tags that have already ended are dropped here. The inclusive window, no earlier
+            // than the start and no later than the end, is checked again on every lookup.
+            if ((endDate.getTime() - now.getTime()) >= 0) {
+                TimedEntry<PromotionTagInfo> entry = new TimedEntry<>(promotionTagInfo, startDate, endDate);
                 if (promotionTagInfo.TagType.equals("1")) {
                     // The long TagSeq is narrowed to int for the key. Two tags of the same type
                     // with the same key leave only the one added last.
-                    gdnoPromotionTagList.append((int) promotionTagInfo.TagSeq, promotionTagInfo);
+                    gdnoPromotionTagList.append((int) promotionTagInfo.TagSeq, entry);
                 }
                 else if (promotionTagInfo.TagType.equals("2")) {
-                    categoryPromotionTagList.append((int) promotionTagInfo.TagSeq, promotionTagInfo);
+                    categoryPromotionTagList.append((int) promotionTagInfo.TagSeq, entry);
                 }
                 else if (promotionTagInfo.TagType.equals("3")) {
-                    cashbackPromotionTagList.append((int) promotionTagInfo.TagSeq, promotionTagInfo);
+                    cashbackPromotionTagList.append((int) promotionTagInfo.TagSeq, entry);
                 }
                 else if (promotionTagInfo.TagType.equals("4")) {
-                    sellerPromotionTagList.append((int) promotionTagInfo.TagSeq, promotionTagInfo);
+                    sellerPromotionTagList.append((int) promotionTagInfo.TagSeq, entry);
                 }
                 else if (promotionTagInfo.TagType.equals("5")) {
-                    sellerCategoryPromotionTagList.append((int) promotionTagInfo.TagSeq, promotionTagInfo);
+                    sellerCategoryPromotionTagList.append((int) promotionTagInfo.TagSeq, entry);
                 }
                 else {
                     // An unknown TagType is logged and dropped, so it cannot be found by any
@@ -169,37 +199,46 @@
     }
 
     /**
-     * Clears only the goods and category tables. The cashback, seller and seller-category tag
-     * tables and the cashback event table keep their contents.
+     * Clears all five promotion tag tables, so a refresh that puts the tags again leaves no stale
+     * tag behind. The cashback event table keeps its contents; putCashbackMngInfo replaces it.
      */
     public void removeAll() {
         EbayLog.d(LOG_TAG, "removeAll()");
 
         gdnoPromotionTagList.clear();
         categoryPromotionTagList.clear();
-    }
-
-    /**
-     * Each of these lookups returns null when the sequence number is not stored in its table.
+        cashbackPromotionTagList.clear();
+        sellerPromotionTagList.clear();
+        sellerCategoryPromotionTagList.clear();
+    }
+
+    /**
+     * Each of these lookups returns null when the sequence number is not stored in its table or
+     * the current time lies outside the stored tag's activity window.
      */
     public PromotionTagInfo getGdnoPromotionTagInfo(int promotionTagSeq) {
-        return gdnoPromotionTagList.get(promotionTagSeq);
+        return getActive(gdnoPromotionTagList, promotionTagSeq);
     }
 
     public PromotionTagInfo getCategoryPromotionTagInfo(int promotionTagSeq) {
-        return categoryPromotionTagList.get(promotionTagSeq);
+        return getActive(categoryPromotionTagList, promotionTagSeq);
     }
 
     public PromotionTagInfo getCashBackEidPromotionTagInfo(int promotionTagSeq) {
-        return cashbackPromotionTagList.get(promotionTagSeq);
+        return getActive(cashbackPromotionTagList, promotionTagSeq);
     }
 
     public PromotionTagInfo getSellerPromotionTagInfo(int promotionTagSeq) {
-        return sellerPromotionTagList.get(promotionTagSeq);
+        return getActive(sellerPromotionTagList, promotionTagSeq);
     }
 
     public PromotionTagInfo getSellerCategoryPromotionTagInfo(int promotionTagSeq) {
-        return sellerCategoryPromotionTagList.get(promotionTagSeq);
+        return getActive(sellerCategoryPromotionTagList, promotionTagSeq);
+    }
+
+    private static <T> T getActive(SparseArray<TimedEntry<T>> list, int key) {
+        TimedEntry<T> entry = list.get(key);
+        return entry != null ? entry.getIfActive() : null;
     }
 
     /**
@@ -537,11 +576,11 @@
     }
 
     /**
-     * Returns null for an eventVer that was not active and enabled at the last successful
-     * putCashbackMngInfo.
+     * Returns null for an eventVer that was not enabled or had already ended at the last
+     * successful putCashbackMngInfo, or whose activity window does not contain the current time.
      */
     public CashbackMngInfo getCashbackMngInfo(int eventVer) {
-        return cashbackMngList.get(eventVer);
+        return getActive(cashbackMngList, eventVer);
     }
 
     /**
